The side index bar always shows the fixed 27 entries "#" and A to Z. A list that only has entries under a handful of initials still gets all 27 cells, so most touches land on letters with no section behind them and the screen has nothing sensible to jump to. The owning screen should be able to give the bar the labels it actually needs, and still get the current "#"–Z set when it supplies nothing. An empty set should draw nothing and ignore touches rather than crash. Existing users of the bar must behave exactly as today.

The bar is built around one static array, LETTERS, holding "#" and A to Z. Everything keys off its length. onDraw divides the padded height by LETTERS.length to get a cell height, sizes the text from that, and draws LETTERS[i] centred in cell i. onTouchEvent turns the touch's y into a fraction of the padded height, multiplies by LETTERS.length, truncates, clamps into 0..LETTERS.length - 1, and passes LETTERS[index] to the listener whenever the index changes. The drawing and the touch mapping already share one rule, which is good, but the set of labels cannot change.

That fixed set is the weakness. The pen pals list screen registers a listener and probably scrolls to the first entry whose initial matches the reported letter. If the list has no entries under most letters, most of the bar is dead: a finger on "Q" reports "Q", and the screen must either do nothing or guess a neighbour. The bar cannot say "these are the sections that exist", so every owner has to work around it.

One option keeps the 27 cells and greys out letters with no section, since onDraw already picks a colour per cell. That keeps the dead zones, though. A drag still passes through them, and the listener would need a second rule for skipping disabled letters. Replacing the set itself is simpler and matches how the code already works. Both the cell layout and the touch mapping come from the array length, so switching the static array for an instance field makes fewer labels mean taller cells and a direct hit on every touch, without a second code path.

So I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. A new public setter replaces it and a getter returns a copy. The setter copies the caller's array, so later changes to that array cannot change the bar behind its back. Because the field only ever holds LETTERS or a private copy, and neither is written to afterwards, sharing LETTERS as the initial value is safe. Passing null restores the default set. That gives an easy way back and avoids a second reset method. A null entry would make canvas.drawText fail deep inside a later draw, far from the cause, so the setter rejects it at once with an IllegalArgumentException.

Changing the set while a letter is highlighted leaves choose pointing at a position in the old array. That position may be out of range or may now name another label. The setter therefore resets choose to -1 and calls invalidate. As a result, if the finger is still down, the next move reports its letter again even when it is the same label, because the index differs from -1. I think that is right: after a new set, the owner should hear where the finger is, and the setter's comment says so.

The empty set needs care in both methods. In onDraw, cellHeight would be height / 0, which is infinite for a positive height and NaN for a zero one. The loop would not run, but an early return is clearer and skips the text-size arithmetic. In onTouchEvent it is a real crash. The clamp Math.max(0, Math.min(length - 1, index)) yields 0 when length is 0, and letters[0] would throw. So onTouchEvent returns false before touching the array. Returning false on the down event means the gesture goes to whatever lies behind the bar, which suits a bar with nothing to offer. Since choose is already -1 after the setter, no stale highlight remains.

Callers that never call the setter keep exactly today's behaviour. letters is LETTERS, the length is 27, every formula gives the same numbers, and the listener receives the same strings. The listener interface, its method name and setOnTouchingLetterChangedListener are unchanged, so the activity's registration still compiles and works. The field that replaces the static array in onDraw and onTouchEvent is private, so no other class sees it.

Take a concrete case. With a 540 px padded height and no top padding, a touch at y=105 today gives 105 / 540 * 27 = 5.25, so index 5 and "E". With the default set that stays the same. If the owner sets {"A", "C", "E", "M"}, the same touch gives 105 / 540 * 4 ≈ 0.78, index 0, "A", and a touch at y=300 gives 300 / 540 * 4 ≈ 2.22, index 2, "E". Each cell is now 135 px tall, so 0.8 of it is far above 12sp and the text sits at the 12sp cap instead of shrinking to 16 px as with 27 cells. The comments that give the 27-cell numbers have to say they describe the default set, and the comment about clamping to "#" or "Z" becomes clamping to the first or last label. The file header's "27 equal cells" and the class javadoc's "#" and A to Z need the same fix.

I leave the labels as Strings rather than chars. The listener already hands out a String, and an owner may want labels such as "★" or two-character groups. The view does not check that the labels are single characters or unique. Duplicates would simply report the same string from two cells, which is the owner's choice.

I do not add measuring here. The view still takes whatever height its layout gives it, and with a short set the cells just grow. A wrap_content height computed from the label count would be a separate feature and would change how existing layouts size the bar.

Tests should check that a fresh bar maps y=105 on a 540 px padded height to "E" as before. After setting four labels, the same touch should report "A" and y=300 should report "E". Setting null should bring back the 27 defaults. An array with a null entry should throw. Changing the array after passing it in should not change the bar. An empty set should make onTouchEvent return false on ACTION_DOWN without calling the listener. A highlighted index should be cleared by the setter, so the next move with the finger on the same label fires the listener again.

@@ -1,6 +1,7 @@
 /*
- * Splits the padded height into 27 equal cells, one per entry of LETTERS, and uses that one
- * mapping both to draw the letters and to turn a touch's y into an index. The index is kept in
+ * Splits the padded height into one equal cell per entry of letters (the 27 entries of LETTERS
+ * unless the owner supplies its own set), and uses that one mapping both to draw the letters and
+ * to turn a touch's y into an index. The index is kept in
  * choose, which onTouchEvent sets and onDraw reads to pick the highlighted letter, so each change
  * is followed by invalidate. The listener is called only when the index changes, not on every move
  * event.
@@ -17,8 +18,10 @@
 import android.view.View;
 
 /**
- * Vertical index bar of "#" and A to Z beside a sorted list. Touching or dragging along it reports
- * the letter under the finger each time it changes; the touched letter is drawn highlighted.
+ * Vertical index bar beside a sorted list, showing "#" and A to Z by default or any set of labels
+ * given to setLetters, for example only the initials that occur in the list. Touching or dragging
+ * along it reports the letter under the finger each time it changes; the touched letter is drawn
+ * highlighted.
  */
 public class ListSideBarView extends View {
 
@@ -28,6 +31,12 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently shown, top to bottom. Never null and never written to; may be empty, in
+     * which case nothing is drawn and touches are ignored.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -57,43 +66,80 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, for example with only the initials
+     * that occur in the list so that every touch lands on a section that exists. Passing null
+     * restores "#" and A to Z. The array is copied, so later changes to it do not reach the bar.
+     * Any highlight is cleared, and the listener fires again on the next touch even if it lands
+     * on the same label as before.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cellHeight = (float) height / LETTERS.length;
-        // Text shrinks to fit short bars. With a 540 px padded height each cell is 20 px, so
-        // letters are drawn at most 16 px even when 12sp is larger.
+        float cellHeight = (float) height / letters.length;
+        // Text shrinks to fit short bars. With a 540 px padded height and the default 27 letters
+        // each cell is 20 px, so letters are drawn at most 16 px even when 12sp is larger; a
+        // shorter set of letters gets taller cells and so larger text, up to 12sp.
         paint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
         // Horizontal centre of the padded area; with Align.CENTER each letter is drawn centred on
         // this x.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // Baseline so the letter is centred in its cell.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no letters there is nothing to pick, so the gesture is left to the views behind.
+        if (letters.length == 0) {
+            return false;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. with a 540 px padded height and no top padding, a touch at y=105 gives 105 / 540 *
-        // 27 = 5.25, so index 5, which is "E". With no height the index is -1, which the clamp
-        // below turns into 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches above the top or below the bottom of the bar clamp to "#" or "Z" instead of
-        // running past the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // E.g. with a 540 px padded height, no top padding and the default 27 letters, a touch at
+        // y=105 gives 105 / 540 * 27 = 5.25, so index 5, which is "E". With the four letters A, C,
+        // E and M the same touch gives 105 / 540 * 4 = 0.78, so index 0, which is "A". With no
+        // height the index is -1, which the clamp below turns into 0.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // Touches above the top or below the bottom of the bar clamp to the first or last letter
+        // instead of running past the array.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
